Several operations in the tool repository load stored tools, change something and save whole rows back, and nothing stops two of them from overlapping. A connect event that lands while the list is being refreshed or a tool is being added can be overwritten with old flags, and a tool removed at that moment can reappear. Changes made through the repository should take effect one after another, so none undoes another, and the connected-tools list should be read straight after its own refresh. Function signatures stay as they are; saving a tool directly still stores exactly what the caller passes.

The repository treats each call as independent. Every function hops to Dispatchers.IO and talks to the DAO, and that is all the coordination there is. Dispatchers.IO is a pool of threads, so two calls from different coroutines really can interleave. For a single read or a single delete that is harmless. It is not harmless for the functions that read first and write later, because insertAll takes complete SelrimexTool objects, so it presumably stores every column and not just the one that was meant to change.

Three functions have that shape. setToolConnected finds the tool, sets one or both flags on it and passes it to setTool. synchronizeConnectedTools loads all tools, overwrites isConnected on each from bleConnectionRepo and inserts the whole list. addNewTool loads all tools and puts the new one at index 0 before it renumbers and saves. In each case the objects in memory are a snapshot, and anything stored by somebody else after the load is lost when the snapshot goes back.

Take a stored tool with isConnected = false and isHibernating = true. addNewTool loads the list with those values. Before it saves, BLEConnectionFlowHandler calls setToolConnected with isConnected = true and isHibernating = false, and the row now holds true and false. Then addNewTool saves its list and the row is back at false and true, although the tool is connected. With writes taking turns, setToolConnected either finishes before the list is loaded, so the list already carries true and false, or it waits and then loads the renumbered row and stores true and false on top of it. Both orders end with the right flags and the right position.

The removal case is worse, because it brings back something the user has deleted. Say tools A and B are stored and synchronizeConnectedTools has loaded both. removeTool(B) runs and B is gone, then insertAll receives A and B and puts B back. setToolConnected has the same gap between findTool and setTool. If removal waits for the same turn, B is either missing from the loaded list or deleted after the save, and it stays deleted either way. That is why removeTool has to join in, even though it is one DAO call with no read of its own. The same goes for setTool and updateTools: a single insert in the middle of somebody else's load and save is exactly what gets overwritten.

The obvious alternative is column updates in the DAO, such as a query that sets only the two flags. That would suit setToolConnected, but it does not help the renumbering, which needs the whole list, and it moves the work into the DAO, which I want to leave alone. A database transaction around each function would also do, but it needs the database object, and the constructor receives only the DAO and the BLE repository. A coroutine Mutex in the repository covers all the writers with one rule, and it comes from the coroutines library that already supplies withContext. The dependency module registers the repository as a single, so one lock per instance is enough in the app.

I put the dispatcher switch and the lock in one private function, withWriteLock, so that a write function cannot take one and forget the other. It returns whatever its block returns, so the write functions can keep their expression bodies. A coroutine that waits for the Mutex is suspended and holds no IO thread, and withLock releases the lock when the block throws or is cancelled, so a failed save does not block the next one.

The trap is that Mutex is not reentrant. Today getConnectedTools calls the public synchronizeConnectedTools, and setToolConnected calls the public setTool. If both layers took the lock, the inner call would wait for ever on its own caller. So the refresh body moves into the private refreshConnectedFlags, which expects the lock to be held already, and setToolConnected inserts through the DAO directly. I state the rule in the comment on the Mutex, because the next person to add a write function here has to know it.

getConnectedTools deserves to hold the lock across both of its steps. At present the refresh finishes and getToolList runs afterwards, so another write can slip in between and the list no longer matches the refresh it is supposed to follow. Under one turn, the list is read straight after the flags are stored. The cost is that this read now waits for writes in progress, which I expect to be short.

The BLE question stays inside the lock on purpose. If the live state were collected first and the lock taken only for the save, a connect event could store true in between and the refresh would then write its older false over it. Asked inside, a change that arrives during the refresh has its setToolConnected queued behind it, so the newer value is written last. This relies on bleConnectionRepo.isConnected never calling back into this repository's writes. The BLE repository is built before this one and passed in, so that is probably so, but it is worth checking.

One limit remains, and I want it written down. CommonSettingsRepo and PairingViewModel walk over getConnectedTools and call setTool for the tools they get. Their copies are held outside the lock, so a flag that changes in the meantime is still overwritten by what they pass. Merging fields inside setTool would change what callers get from it, so setTool keeps storing the row as given and its comment now warns about old copies. Code that writes through the exposed toolDao would bypass the lock as well; it is there for the home page's live list, so it is probably only read.

A test should pin the overlaps with a DAO whose insertAll or getAllTools can be held at a chosen point. Hold a refresh after its load, start removeTool for B, release the refresh, and check that B is absent at the end. Do the same with addNewTool held and setToolConnected started, and expect true and false on the stored tool. A plain call to getConnectedTools and one to setToolConnected, each under a timeout, guard against nested locking. An unknown toolId must still store nothing, and passing only isHibernating = true must leave isConnected as it was.

@@ -9,6 +9,8 @@
 import app.util.reorderItems
 import com.selrimex.toolapp.models.SelrimexTool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelrimexToolRepo(
@@ -18,6 +20,18 @@
     /** The tools' table, for the home page's live list of them. */
     val toolDao: SelrimexToolDao get() = selrimexToolDao
 
+    /**
+     * Held by every write of this repo, since the DAO saves whole rows. It is not reentrant, so
+     * code running under it calls the DAO or private helpers, never the public write functions.
+     */
+    private val writeMutex = Mutex()
+
+    /** Runs [block] on the IO dispatcher while no other write of this repo is under way. */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+
     suspend fun getAllToolsOnce(): List<SelrimexTool> = withContext(Dispatchers.IO) {
         return@withContext selrimexToolDao.getAllTools()
     }
@@ -25,11 +39,12 @@
 
     /**
      * Stored isConnected flags are refreshed from BLE first, so the list from getToolList carries
-     * the live state.
+     * the live state. Both steps run under one hold of the write lock, so no other write of this
+     * repo falls between them.
      */
-    suspend fun getConnectedTools(): List<SelrimexTool> = withContext(Dispatchers.IO) {
-        synchronizeConnectedTools()
-        return@withContext selrimexToolDao.getToolList()
+    suspend fun getConnectedTools(): List<SelrimexTool> = withWriteLock {
+        refreshConnectedFlags()
+        selrimexToolDao.getToolList()
     }
 
     /**
@@ -45,15 +60,20 @@
         return@withContext selrimexToolDao.findTool(toolId)
     }
 
-    suspend fun removeTool(tool: SelrimexTool) = withContext(Dispatchers.IO) {
+    suspend fun removeTool(tool: SelrimexTool) = withWriteLock {
         selrimexToolDao.delete(tool)
     }
 
-    suspend fun setTool(tool: SelrimexTool) = withContext(Dispatchers.IO) {
+    /**
+     * Stores the tool exactly as passed, so a copy loaded earlier also brings back its old
+     * connection flags; use setToolConnected to change only those.
+     */
+    suspend fun setTool(tool: SelrimexTool) = withWriteLock {
         selrimexToolDao.insertAll(listOf(tool))
     }
 
-    suspend fun updateTools(tools: List<SelrimexTool>) = withContext(Dispatchers.IO) {
+    /** Stores all tools exactly as passed, like setTool. */
+    suspend fun updateTools(tools: List<SelrimexTool>) = withWriteLock {
         selrimexToolDao.insertAll(tools)
     }
 
@@ -65,11 +85,11 @@
         toolId: String,
         isConnected: Boolean? = null,
         isHibernating: Boolean? = null,
-    ) = withContext(Dispatchers.IO) {
-        with(selrimexToolDao.findTool(toolId)) {
-            isConnected?.let { this?.isConnected = it }
-            isHibernating?.let { this?.isHibernating = it }
-            this?.let { setTool(this) }
+    ) = withWriteLock {
+        selrimexToolDao.findTool(toolId)?.let { tool ->
+            isConnected?.let { tool.isConnected = it }
+            isHibernating?.let { tool.isHibernating = it }
+            selrimexToolDao.insertAll(listOf(tool))
         }
     }
 
@@ -77,13 +97,25 @@
      * Every stored tool gets its isConnected overwritten in one insertAll, while isHibernating is
      * left as stored.
      */
-    suspend fun synchronizeConnectedTools() = withContext(Dispatchers.IO) {
+    suspend fun synchronizeConnectedTools() = withWriteLock {
+        refreshConnectedFlags()
+    }
+
+    /**
+     * Call only while writeMutex is held. BLE is asked under the lock too, so a connection change
+     * that arrives meanwhile is stored after this refresh and not overwritten by it.
+     */
+    private suspend fun refreshConnectedFlags() {
         val tools = selrimexToolDao.getAllTools()
         tools.forEach { it.isConnected = bleConnectionRepo.isConnected(it) }
         selrimexToolDao.insertAll(tools)
     }
 
-    suspend fun addNewTool(tool: SelrimexTool) = withContext(Dispatchers.IO) {
+    /**
+     * Loads, renumbers and saves the whole list under the write lock, so the stored tools keep
+     * any change that another call makes to them around the same time.
+     */
+    suspend fun addNewTool(tool: SelrimexTool) = withWriteLock {
         val itemsList = selrimexToolDao.getAllTools().toMutableList()
         // Index 0 places the new tool ahead of all stored ones before renumbering.
         itemsList.add(0, tool)
